The action collector writes its buffer to the file only after three records have been put. That number is fixed in the code. An app that wants every action on disk at once, for example because the process may be killed at any moment, cannot get that. Neither can an app that would rather batch many records to save disk writes. The batch size should be something the integrating app can choose at initialisation or later. The current behaviour must stay the default, so that existing callers and the upload flow see no difference. Values that make no sense should be rejected.

Today `put` appends the object to the synchronized `objs` list and calls `canWriteToFile`, which returns `!objs.isEmpty() && objs.size()>2`. So the buffer is written through `writeToFile` only once it holds three or more entries. The inline comment in `put` says exactly that. Nothing outside the method can move that point. The literal `2` is the whole policy.

This matters because the buffer lives only in memory until it is flushed. With the fixed value, up to two records can sit in `objs` when the process dies, and they are gone. An app that collects rare, important actions would want a threshold of one. An app that records many small actions on a slow device would want a larger batch, so that `CFileTool.writeFile` is not called every third action on whatever thread calls `put`. Both are reasonable, and the class already has everything needed to support them except the number itself.

I want a static setting next to `objs`, since every other piece of state the callers touch is static: `objs`, `instance`, `mGson`. I add a public constant `DEFAULT_FLUSH_THRESHOLD` equal to 3 and a `volatile` static `flushThreshold` initialised to it. It is volatile because `put` can run on any thread, and `writeToFileAsync` already runs flushes on `SingleThread`. A change made on one thread should be seen by the next `put` on another without any extra locking. The field stays protected and callers go through an accessor pair.

`canWriteToFile` then compares `objs.size() >= flushThreshold`. With the default of 3, that is the same set of sizes as `objs.size()>2`, so behaviour is identical for everyone who never touches the setting. I keep the `!objs.isEmpty()` check. It becomes redundant once the threshold is at least one, but it documents the intent and costs nothing. The comment in `put` has to change too. "three or more records" would be false once the threshold is configurable, so it now names the threshold and its default. The header comment of the class gains a sentence saying when buffered records reach the file.

For configuration I see two entry points the class itself suggests. One is an overload of `init` taking the threshold, because `init` is where an app sets the tool up. The other is a plain `setFlushThreshold` for apps that want to change it later, for example when going into the background. The `init(Context, int)` overload simply sets the threshold and then delegates to `init(Context)`. That means calling it when an instance already exists still applies the new threshold, which is what a caller would expect. The existing `init(Context)` is untouched, so the activity's call keeps working and keeps the default.

I considered taking the threshold through the private constructor instead. That would tie it to the singleton's creation and make it impossible to change later. It would also silently ignore the value when `init` had already run. A static setting avoids both problems.

Validation: a threshold of zero or below would make `canWriteToFile` true whenever the list is non-empty. For zero that is just "flush every time", but a negative number is clearly a mistake. Rather than clamp silently, `setFlushThreshold` throws `IllegalArgumentException` for anything below 1. Callers who want immediate writes pass 1. This check happens before the field is assigned, so a bad call leaves the previous value in place.

One edge case is lowering the threshold while records are already buffered. Say the threshold is 5 and `objs` holds three records, and the app then sets 2. Without extra handling those three records would wait for the next `put`, which might never come. So the setter flushes right away when `canWriteToFile` becomes true under the new value. It only does so if `getInstance()` is not null, because `writeToFile` dereferences the instance to find the file. A threshold set through the new `init` overload runs before the instance exists, and it must not blow up there. Raising the threshold never triggers a write.

Concurrency stays as it is. `writeToFile` still holds the `objs` lock while it builds the string, writes and clears. The upload code also synchronizes on `objs` while reading and trimming the file. A flush triggered from the setter goes through the same method and takes the same lock. The check in `canWriteToFile` is outside the lock, as it already is in `put`. The worst case is the one that already exists: a concurrent `put` flushes first, and the second `writeToFile` finds the list empty and does nothing.

Two examples. With the default, putting records A and B leaves `objs` at size 2 and `canWriteToFile` false. Putting C makes it size 3, `3 >= 3` is true, and the file receives "A,B,C," just as today. If the app has called `init(ctx, 1)`, putting A alone gives size 1, `1 >= 1` is true, and "A," is written at once. The file probably accumulates those chunks through an appending `writeFile`, since the existing flow already writes several batches to the same file. `getJson` still wraps the text into "[A]" or "[A,B,C]", because the stored format of one `toString` plus a comma per record is unchanged. With a threshold of 10, `getJsonNow` still forces the flush, so uploads see everything.

Nothing a caller relies on changes name or meaning: `objs`, `instance`, `put`, `writeToFile`, `canWriteToFile`, `getJson`, `getJsonNow` and `readFile` all keep their signatures and default results. The activity test resets `instance` and `objs` between cases. Because the threshold is static, tests that change it should also reset it to `DEFAULT_FLUSH_THRESHOLD`, and that probably needs adding to their setup.

A test should pin down four things. First, with the default, two puts leave the file untouched and the third writes all three. Second, after `setFlushThreshold(1)` a single put reaches the file. Third, lowering the threshold below the current buffer size flushes immediately. Fourth, `setFlushThreshold(0)` throws and leaves `getFlushThreshold()` unchanged.

@@ -2,7 +2,8 @@
  * Buffers action records in the static objs list and writes them to ca.txt in the app's external
  * "_ca_" folder through CFileTool. Each record is written as its toString followed by a comma, and
  * getJson turns the file text into a JSON array. init must run first, since the file helpers use
- * getInstance.
+ * getInstance. put writes the buffer once it holds flushThreshold records (three by default), which
+ * can be chosen through init(Context, int) or setFlushThreshold.
  */
 package com.dy.sdk.utils;
 
@@ -25,6 +26,20 @@
 	public static CollectActionTool instance;
 	public static Gson mGson;
 	public static final List<Object> objs = Collections.synchronizedList(new LinkedList<Object>());
+	/** Number of buffered records that makes put write them when nothing else is configured. */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 3;
+	/** Number of buffered records at which put writes the buffer to the file. */
+	protected static volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+	
+	/**
+	 * Same as {@link #init(Context)}, and also sets how many records put buffers
+	 * before writing them to the file.
+	 * @param threshold number of records, at least 1
+	 */
+	public static CollectActionTool init(Context ctx, int threshold){
+		setFlushThreshold(threshold);
+		return init(ctx);
+	}
 	
 	public static CollectActionTool init(Context ctx){
 		if(instance == null){
@@ -39,7 +54,7 @@
 	}
 	public static void put(Object obj){
 			objs.add(obj);			
-			// Writes once the buffer holds three or more records.
+			// Writes once the buffer holds flushThreshold records or more (three by default).
 			if(canWriteToFile())
 				writeToFile();
 	}
@@ -72,7 +87,7 @@
 	}
 	
 	public static boolean canWriteToFile(){
-		return !objs.isEmpty() && objs.size()>2;
+		return !objs.isEmpty() && objs.size() >= flushThreshold;
 	}
 	public static String readFile(){
 		return CFileTool.readFile(CollectActionTool.getInstance().getCollectFile());
@@ -104,6 +119,27 @@
 	public File getCollectFile(){
 		return new File(mDir, "ca.txt");
 	}
+	/**
+	 * Sets how many buffered records make put write them to the file. If the buffer
+	 * already holds that many, it is written right away.
+	 * @param threshold number of records, at least 1
+	 */
+	public static void setFlushThreshold(int threshold){
+		if(threshold < 1){
+			throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+		}
+		flushThreshold = threshold;
+		// The file location comes from the instance, so nothing is written before init.
+		if(getInstance() != null && canWriteToFile()){
+			writeToFile();
+		}
+	}
+	/**
+	 * @return the number of buffered records at which put writes them to the file
+	 */
+	public static int getFlushThreshold(){
+		return flushThreshold;
+	}
 	public static Gson getGson() {
 		if(mGson == null){
 			mGson = new Gson();
